The ringtone settings test can fail on timing alone. It clicks the Settings entry once the word is on screen, clickable or not, and reads the stored ringtone once, as soon as the new title appears. Both steps should tolerate a slower app, with no check weakened.

The test has two spots where it waits for one thing and then relies on another. At the start it waits for the text "Settings", then takes index 0 of the nodes that have that text and also a click action. At the end it waits for "Marimba" on the screen, then reads the first value of callsRingtoneUriFlow a single time and compares it with PhoneSounds.uri(22) as a string. In neither spot does the wait guarantee what the next line needs.

Take a first frame where "Settings" is only a heading and the clickable entry comes a moment later. Today the wait is satisfied by the heading, the filtered list is empty, and indexing it for the click fails. If the wait uses the same matcher as the click, that frame doesn't count and the test carries on until the entry exists. For the ending, suppose the screen shows "Marimba" while the preference write is still in progress. The single read then returns whatever was stored before, and assertEquals fails although the app is about to store the right URI. With polling, that early read is just one unsuccessful round, and the assertion runs once the value has arrived.

For the stored value I could suspend on the flow inside one runBlocking until the URI turns up. I decide against it because under Robolectric the test normally runs on the main thread, so a long blocking wait could hold up the very work that leads to the write. Short reads inside compose.waitUntil let pending work proceed between rounds. A fixed sleep would be slower and still a guess. I build SettingsPreferences once and reuse it, so polling doesn't create a new instance each round.

Nothing gets looser. A clickable node with the text "Settings" implies the text is present, so the old wait is covered by the stricter one. The equality assertion on the stored URI stays after the polling. If the app never stores the URI, or stores a different one, the test still fails, now with a timeout after ten seconds instead of an immediate mismatch. That less specific message is the one cost, and I accept it. The test should still pin down both the visible title and the persisted string.

@@ -44,10 +44,13 @@
 
     @Test
     fun thePhonesRingtoneIsShownAndAPickedOneIsKept() {
-        waitForText("Settings")
+        // The text may be on screen before anything with it can be clicked, so the wait uses the
+        // same matcher as the click.
+        val settingsEntry = hasText("Settings") and hasClickAction()
+        compose.waitUntil(10_000) { compose.onAllNodes(settingsEntry).fetchSemanticsNodes().isNotEmpty() }
         // The first clickable Settings node is clicked through its semantics action rather than a
         // touch.
-        compose.onAllNodes(hasText("Settings") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        compose.onAllNodes(settingsEntry)[0].performSemanticsAction(SemanticsActions.OnClick)
         val ringtone = compose.activity.getString(R.string.ringtone)
         waitForText(ringtone)
         compose.onNodeWithText(ringtone).performClick()
@@ -61,8 +64,13 @@
         shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, PhoneSounds.uri(22)))
         waitForText("Marimba")
+        // The title may change before the preference is written, so the stored ringtone is polled.
+        // Short reads inside waitUntil let pending main thread work run in between.
+        val preferences = SettingsPreferences(compose.activity)
+        val pickedUri = PhoneSounds.uri(22).toString()
+        compose.waitUntil(10_000) { runBlocking { preferences.callsRingtoneUriFlow.first() } == pickedUri }
         // The stored ringtone is read as the flow's first value and must equal the returned URI as
         // a string.
-        assertEquals(PhoneSounds.uri(22).toString(), runBlocking { SettingsPreferences(compose.activity).callsRingtoneUriFlow.first() })
+        assertEquals(pickedUri, runBlocking { preferences.callsRingtoneUriFlow.first() })
     }
 }
